Whole-number movement in the game runs at the wrong speed on any device that is not at exactly 60 frames a second. The per-frame step is rounded on its own every frame, so 1 px a frame comes out as 45 px a second at 45 fps and 100 px a second at 100 fps. The screen shake and the counting-up of numbers ignore frame time entirely: they last twice as long at 30 fps, and the shake keeps running on paused frames. Whole-number steps should add up to the same distance in the same real time at any frame rate. Paused frames should still move nothing, and a 60 fps frame should behave exactly as it does now.

The class says that steps and speeds are given per frame at 60 frames a second, and getDeltaTime_H(int) is the helper meant to turn such a step into this frame's step. It computes Math.round(v * CCTimer.getDeltaTime() * 60.0F). Because each frame is rounded on its own and the fraction is thrown away, the error does not cancel out. It is the same every frame, so over a second it adds up.

Two examples show the size of it. With v = 1 at 45 fps the delta is about 0.0222 s, so 1 * 0.0222 * 60 is about 1.33, which rounds to 1 every frame. That gives 45 px a second where 60 is meant. At 100 fps the product is 0.6, which rounds to 1, so the thing moves at 100 px a second. The swap code subtracts getDeltaTime_H(5) from a y value each frame. At 40 fps that is round(7.5) = 8 a frame, or 320 px a second instead of 300. Small integer speeds are hit hardest, and they are common in this game.

Two other helpers here are per-frame but do not look at frame time at all. SceneDashCtrl moves the shake offset 1 px toward 0 and flips its side once per call, and it is called once a frame. At 30 fps a shake therefore lasts twice as long in real time. On a paused frame, where the delta is 0, it still shrinks and flips. getCountSpeed returns a tenth of the remaining distance, at least 1, and the info bar uses it to count the pending score toward the shown score. That count also slows down at a lower frame rate and keeps going while paused.

The fix I want is a count of whole 1/60 s ticks for each frame, with the rounding remainder carried into the next frame. Then the ticks of many frames add up to their real time. Each frame I add this frame's delta times 60 to the carry, take Math.round of the sum as the frame's ticks, and keep the difference as the new carry. Rounding rather than flooring matters at 60 fps. A delta that lands a hair under 1/60 s because of float noise would floor to 0 ticks and then give 2 on the next frame, which is a stutter. With rounding it gives 1 with a tiny negative carry, frame after frame. After rounding, the carry always lies in [-0.5, 0.5).

Walking through the pattern: at 45 fps, starting from a carry of 0, the sums are 1.33, then 1.67, then 1.0. That gives 1, 2 and 1 ticks, so 4 ticks in 3 frames, and getDeltaTime_H(1) totals 60 a second. At 40 fps the sums are 1.5 and then 1.0, giving 2 and 1 ticks. getDeltaTime_H(5) then gives 10 and 5, which is 300 px a second. At 100 fps the ticks run 1, 0, 1, 0, 1 over five frames, or 0.6 a frame.

A paused frame must keep giving 0, because the existing doc promises it and callers probably rely on it. Mathematically a zero delta with a carry below 0.5 already rounds to 0. Even so, I treat a delta of 0 or less explicitly: the frame gets 0 ticks and the carry is kept untouched. Then the promise does not hang on the rounding of -0.5 or on float noise, and the carry is still there when the game resumes. I also guard the result with Math.max(…, 0). It cannot go negative given the bounds of the carry, but a negative tick count would turn the loops into no-ops in a confusing way.

getDeltaTime_H(int v) then becomes simply v times the frame's ticks. At a steady 60 fps that is exactly v, as today. A paused frame still gives 0. A long stall gives about the same as today: a 2 s frame gives 120 ticks, and getDeltaTime_H(5) gives 600 either way. I do not cap the catch-up, because that would change what callers get after a stall, and nothing asks for it.

The float overload stays as it is. It keeps its fraction anyway, so it has no rounding error to fix, and smooth float positions are better left smooth. I add a one-line comment on it so the difference between the two overloads is clear.

The ticks have to be worked out once per frame, and RunTime is documented as the once-a-frame hook. CCRun calls it every frame. I compute the ticks at the start of RunTime, before the counters advance. The counters themselves stay per frame. frameCounter's name says frame, and animations elsewhere probably test them in steps of one, so making them jump by two could skip such tests. I still have to check that CCRun calls RunTime before the scene moves anything. If it runs later, the ticks lag one frame behind, but the totals over time stay right.

For the shake I considered running the old step in a loop, once per tick. That gets the duration right, but with 2 ticks the side flips twice and lands where it started. At 30 fps a shake of 5 would show 3, then 1, then 0, all on one side: a slide, not a shake. At 45 fps the 1-2-1 pattern would make it jitter. So the size shrinks by the frame's ticks and the side still flips once per drawn frame. That is just the existing expression with getOffset's step set to the ticks instead of 1, and a paused frame returns early so the shake neither shrinks nor flips.

At one tick this is identical to today. An offset of 5 becomes -(int)(5 - 1) = -4, and -4 becomes 3. At 2 ticks, 5 becomes -3 and then 1. The -(int) cast is kept as it is, so fractional offsets, if CCGame stores them, truncate exactly as before.

For getCountSpeed the right composition is to take the 60 fps step once per tick, each time from the position reached, and to return the total movement. I move the single-tick rule into a private helper and loop over the ticks, stopping early once the target is reached. Counting from 0 to 100 gives 10 at one tick, as today, and 19 at two ticks (10, then 90 / 10 = 9). A paused frame gives 0. The info bar's call getCountSpeed(0, pendingScore) keeps its signature and its meaning, the step toward the target. It just reaches the target in the same real time at any frame rate.

TurnAngle I leave alone. Its step comes from the caller, and GetBetweenAngle uses it with a step of 180 to measure an angle. Scaling that step by the ticks would make GetBetweenAngle return 0 on paused frames. getOffset also stays a pure per-call step, because both the new shake code and TurnAngle depend on that.

I also expose the frame's tick count through a small getter, so scenes that loop their own per-tick logic can use the same count. Comments that the change would make false get updated: the class doc, the doc on getDeltaTime_H, the shake comment and the getCountSpeed comment.

A test should pin down the following. A run of 1/60 s deltas gives 1 tick each and getDeltaTime_H(v) == v. Deltas of 1/45 s give 1, 2, 1. A zero delta gives 0 and keeps the carry. Deltas of 1/100 s add up to 3 ticks over 5 frames. The shake from 5 gives -4, 3 at one tick and -3, 1 at two. getCountSpeed(0, 100) is 10 at one tick, 19 at two, and 0 when paused.

@@ -11,10 +11,16 @@
 
 /**
  * Shared helpers of every scene: frame timing, easing steps, numbers, game flow, sound buttons and
- * touch tests. Steps and speeds are given per frame at 60 frames a second.
+ * touch tests. Steps and speeds are given per frame at 60 frames a second. Whole-number steps are
+ * taken once per 1/60 s tick: RunTime counts the ticks of each frame and carries what rounding
+ * leaves over, so a slower or faster device moves the same distance in the same time.
  */
 public class CCPUB {
    public static java.util.Random random = new java.util.Random();
+   // Whole 1/60 s ticks of this frame, worked out by RunTime, and the part of a tick carried to the
+   // next frame (from -0.5 up to 0.5) so that the ticks of many frames add up to their time
+   private static int frameTicks = 1;
+   private static float tickCarry;
    // Set by setPauseSCR during the frame, drawn and cleared by showPauseSCR
    public static boolean pauseScr;
    // Dimmed screen behind a window, and the sound and music buttons (on, off) with their touch area
@@ -24,15 +30,35 @@
    public static final int BTN_AREA = 300;
 
    /**
-    * v per 1/60 s frame, scaled by the frame's delta; rounded, so a normal frame gives v and a
-    * paused frame (delta 0) gives 0.
+    * v per 1/60 s tick, times the whole ticks of this frame: a normal frame gives v, a paused frame
+    * (delta 0) gives 0, and at 45 frames a second one frame in three gives 2 v, so a second adds up
+    * to 60 v whatever the frame rate.
     */
    public static int getDeltaTime_H(int v) {
-      return Math.round(v * CCTimer.getDeltaTime() * 60.0F);
-   }
-
+      return v * frameTicks;
+   }
+
+   // Smooth, for float positions: it keeps its fraction, so nothing is lost to rounding
    public static float getDeltaTime_H(float v) {
       return v * CCTimer.getDeltaTime() * 60.0F;
+   }
+
+   // Whole 1/60 s ticks of this frame, for scenes that take their own steps once per tick
+   public static int getFrameTicks() {
+      return frameTicks;
+   }
+
+   // Turns this frame's delta into whole ticks; what rounding leaves is carried to the next frame,
+   // so it is neither lost nor counted twice. A paused frame has no ticks and keeps its carry.
+   private static void updateFrameTicks() {
+      float delta = CCTimer.getDeltaTime();
+      if (delta <= 0.0F) {
+         frameTicks = 0;
+         return;
+      }
+      float ticks = tickCarry + delta * 60.0F;
+      frameTicks = Math.max(Math.round(ticks), 0);
+      tickCarry = ticks - frameTicks;
    }
 
    /**
@@ -98,17 +124,22 @@
       CCGame.requestedMode = mode;
    }
 
-   // Once a frame
+   // Once a frame, before the scene moves anything: counts the frame's ticks, then the frame
    public static void RunTime() {
+      updateFrameTicks();
       CCGame.frameCounter++;
       CCGame.sceneCounter++;
       CCGame.stageCounter++;
    }
 
-   // A shake set in offsetX/offsetY swings to the other side, 1 px smaller each frame, until 0
+   // A shake set in offsetX/offsetY swings to the other side each frame, 1 px smaller per tick,
+   // until 0; it holds still on a paused frame
    public static void SceneDashCtrl() {
-      CCGame.offsetX = -(int) (CCGame.offsetX + getOffset(CCGame.offsetX, 0, 1));
-      CCGame.offsetY = -(int) (CCGame.offsetY + getOffset(CCGame.offsetY, 0, 1));
+      if (frameTicks == 0) {
+         return;
+      }
+      CCGame.offsetX = -(int) (CCGame.offsetX + getOffset(CCGame.offsetX, 0, frameTicks));
+      CCGame.offsetY = -(int) (CCGame.offsetY + getOffset(CCGame.offsetY, 0, frameTicks));
    }
 
    public static void setPauseSCR() {
@@ -199,8 +230,18 @@
       return getOffset(0, d, step);
    }
 
-   // The step from cur toward target: a tenth of the way, at least 1
+   // The step from cur toward target over this frame's ticks: a tenth of the way per tick, at
+   // least 1, taken again from where each tick ends; a paused frame gives 0
    public static int getCountSpeed(int cur, int target) {
+      int at = cur;
+      for (int i = 0; i < frameTicks && at != target; i++) {
+         at += getTickCountSpeed(at, target);
+      }
+      return at - cur;
+   }
+
+   // One tick of getCountSpeed
+   private static int getTickCountSpeed(int cur, int target) {
       int step = (target - cur) / 10;
       return step != 0 ? step : Integer.signum(target - cur);
    }
